The comment and forward list replies are parsed into their beans inside the runnable posted to the activity's UI thread, so every page of comments or forwards is deserialized on the main thread. Parse those pages before switching threads, so scrolling and paging do not stall the screen.

Today forwardList and commentList check viewGone() in onSuccess, then call mView.getActivity().runOnUiThread with a lambda. That lambda calls HttpUtil.parseData(result, ForwardListBean.class) or HttpUtil.parseData(result, CommentListBean.class) inside it. The comment on forwardList even says this keeps parsing on the main thread. The callback probably arrives on a network thread, since the code hops to the UI thread at all, so the JSON work is moved onto the one thread that must stay free. These two calls are the ones the screen repeats with mPageNum and mPageSize while the user pages through a post, and each reply holds a whole page of items.

The fix is to parse into a local bean in onSuccess, before the hop, and have the runnable only deliver that bean to forwardListSuccess or commentListSuccess. I keep the posting pattern and the view contract as they are, so the view gets exactly the same bean as today, only built on another thread. I leave dynamicDetail alone. It parses one post, and it unwraps getData() inside the runnable. The file header says all parsing happens inside the UI-thread runnable and that viewGone() is checked first. Both statements become false for the lists, so the header has to say which calls parse where.

Ordering matters. If I kept viewGone() first and then parsed, the parse would widen the window between the check and mView.getActivity().runOnUiThread, where getActivity() could turn null. So I parse first and check viewGone() right before the hop. The cost is that a late reply for a closed screen is still parsed, then dropped without any view call, as it is now. An exception thrown by parseData now surfaces on the callback thread instead of the main thread. How BaseStringCallback handles that probably still has to be checked.

Example: commentList(token, "u", 1, 20, "p") whose reply holds 20 comments. Today the 20 comments are deserialized on the main thread, then commentListSuccess gets the bean. Afterwards the same bean reaches commentListSuccess, but the deserialization has already finished on the callback thread. With the activity gone, today nothing is parsed or reported. Afterwards the page is parsed and still nothing is reported. A test should pin down that the view receives an equal bean and that neither success nor fail is called once getActivity() returns null.

@@ -1,8 +1,9 @@
 /*
  * Every public method follows one pattern: build a JSON body or serialize a write bean, post it
- * through HttpUtil.doPost, and in the callback first check viewGone(), then hop onto the
- * activity's UI thread to report a matching success or fail call on the contract view. Response
- * parsing, where there is any, happens inside that UI-thread runnable. mView is the only state, so
+ * through HttpUtil.doPost, and in the callback check viewGone(), then hop onto the activity's UI
+ * thread to report a matching success or fail call on the contract view. The comment and forward
+ * list pages are parsed on the callback thread before that check; the post detail is still parsed
+ * inside the UI-thread runnable. mView is the only state, so
  * calls are independent and nothing here orders or cancels them; each reply is handled whenever
  * its callback runs.
  */
@@ -165,10 +166,11 @@
         HttpUtil.doPost(HttpUtil.HOST_VOICE + "/postApi/post/forwardList", jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
-                if (viewGone()) return;
-                // Parsing the ForwardListBean inside the runnable keeps it on the main thread; the
-                // full bean goes to the view.
-                mView.getActivity().runOnUiThread(() -> mView.forwardListSuccess(HttpUtil.parseData(result, ForwardListBean.class)));
+                // Parse the ForwardListBean here on the callback thread so a long page does not
+                // hold up the main thread; only the finished bean is handed to the runnable.
+                ForwardListBean bean = HttpUtil.parseData(result, ForwardListBean.class);
+                if (viewGone()) return;
+                mView.getActivity().runOnUiThread(() -> mView.forwardListSuccess(bean));
             }
 
             @Override
@@ -190,8 +192,10 @@
         HttpUtil.doPost(HttpUtil.HOST_VOICE + "/postApi/post/commentList", jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
-                if (viewGone()) return;
-                mView.getActivity().runOnUiThread(() -> mView.commentListSuccess(HttpUtil.parseData(result, CommentListBean.class)));
+                // Parsed off the main thread, as in forwardList.
+                CommentListBean bean = HttpUtil.parseData(result, CommentListBean.class);
+                if (viewGone()) return;
+                mView.getActivity().runOnUiThread(() -> mView.commentListSuccess(bean));
             }
 
             @Override
